The drawable hit test in DrawableClickListener spreads knowledge of the two sides through onTouch. A bare compound-drawable index is stored, and an if/else decides the horizontal span, in which any index other than the left one is silently treated as the right one. The fuzz arithmetic is also spelled out once for each of the four edges. Adding or checking a side means reading all of this together. I want each side to carry its own index and horizontal placement, and the bounds check to read plainly. Touch behaviour must stay exactly as it is for every existing caller.

Today the listener keeps two private int constants, 0 and 2, for the left and right slots of getCompoundDrawables(). The private constructor stores whichever one the subclass passes in mDrawableIndex. onTouch then does two jobs with that number. It indexes the compound drawables array, and it branches on whether the index equals DRAWABLE_INDEX_LEFT to decide where the drawable sits horizontally. In the left case the span runs from getPaddingLeft() to that plus the drawable width. In every other case the span ends at getWidth() minus getPaddingRight() and starts one drawable width before that.

Two things bother me about this. The first is that the index and the geometry are separate facts held together only by the if/else. A stray value such as 1 or 3 would not be rejected. It would fall into the else branch and be measured as if it sat on the right. The second is that the final condition writes out the fuzz widening for all four edges by hand: x against left and right, y against top and bottom, each with mFuzz subtracted or added. That makes an off-by-sign mistake easy to introduce and hard to spot.

My plan is to replace the int constants with a small private enum Side with two constants, LEFT and RIGHT. Each constant carries its array index and implements one method that returns where the drawable starts horizontally, given the view and the drawable width. The field becomes mSide, and the private constructor takes a Side. LeftDrawableClickListener and RightDrawableClickListener pass Side.LEFT and Side.RIGHT. onTouch then asks the side for the index and for the left edge, and derives the right edge by adding the width. The fuzz comparison moves into a private helper, isWithin(value, start, end), which is applied once to x and once to y.

I considered two alternatives. One was to make the hit geometry abstract in DrawableClickListener and override it in the two subclasses. But those subclasses are themselves abstract, and LeftDrawableClickListener is extended anonymously at many call sites; the activities for the certification questions, the pass and fail tick boxes and the test results all do this. Putting placement logic at that level mixes it with the classes users subclass. The other was to keep the int and use a switch, which still leaves out-of-range values possible. With the enum, only the two real sides can ever reach onTouch, and the index travels with the placement that belongs to it.

Nothing public changes. The constants, the field and the constructor are all private. The enum is private too, but the nested static subclasses can still reference it. Both public subclass constructors keep the signature (TextView view, int fuzz), so every existing `new DrawableClickListener.LeftDrawableClickListener(view, 2)` or `(view, 50)` compiles unchanged. onDrawableClick and onTouch keep their signatures and contracts. The class comment about looking the drawable up on every touch stays true, because the lookup still happens inside onTouch through mSide.index.

I need the geometry to come out identical, so I check both sides with numbers. Take the left side with paddingLeft 10, a drawable 40 wide and fuzz 2. The present code gives left 10 and right 50, so a touch at x 5 fails the test 5 >= 8 and returns false. Side.LEFT returns 10, right becomes 50, and isWithin(5, 10, 50) also tests 5 >= 8, so the result is again false. A touch at x 9 passes in both versions.

For the right side, take a view 300 wide with paddingRight 10 and the same drawable. The present else branch computes right 290 and then left 250. Side.RIGHT returns 300 minus 10 minus 40, which is 250, and adding the width gives 290. The span is the same, so a touch at x 292 with fuzz 2 hits in both versions, and one at x 293 misses in both.

The vertical bounds are untouched. Top is still getPaddingTop() and bottom is still getHeight() minus getPaddingBottom(). Only the comparison moves into isWithin, which keeps the inclusive >= and <= exactly as they are now. Several behaviours are unchanged: the early return for anything other than ACTION_DOWN, the null check on the drawable, and returning onDrawableClick()'s result on a hit and false otherwise. The casts of getX() and getY() to int also stay as they are, applied where the values are passed to the helper.

For tests, I would pin down the boundary touches on both sides with a fixed width, padding, drawable bounds and fuzz. Exactly at left minus fuzz and right plus fuzz should hit, and one pixel beyond should miss. The same should hold vertically. A test should also cover swapping the compound drawable to null, which must make onTouch return false. Any event other than ACTION_DOWN inside the drawable must also return false without calling onDrawableClick.

@@ -14,16 +14,40 @@
  */
 public abstract class DrawableClickListener implements OnTouchListener {
 
-	private static final int DRAWABLE_INDEX_LEFT = 0;
-	private static final int DRAWABLE_INDEX_RIGHT = 2;
+	/**
+	 * The compound drawable a listener watches: its index in getCompoundDrawables() and where it
+	 * starts horizontally inside the TextView.
+	 */
+	private enum Side {
+		LEFT(0) {
+			@Override
+			int left(TextView view, int drawableWidth) {
+				return view.getPaddingLeft();
+			}
+		},
+		RIGHT(2) {
+			@Override
+			int left(TextView view, int drawableWidth) {
+				return view.getWidth() - view.getPaddingRight() - drawableWidth;
+			}
+		};
+
+		final int index;
+
+		Side(int index) {
+			this.index = index;
+		}
+
+		abstract int left(TextView view, int drawableWidth);
+	}
 
 	private final TextView mView;
-	private final int mDrawableIndex;
+	private final Side mSide;
 	private final int mFuzz;
 
-	private DrawableClickListener(TextView view, int drawableIndex, int fuzz) {
+	private DrawableClickListener(TextView view, Side side, int fuzz) {
 		mView = view;
-		mDrawableIndex = drawableIndex;
+		mSide = side;
 		mFuzz = fuzz;
 	}
 
@@ -36,28 +60,26 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
-		Drawable drawable = mView.getCompoundDrawables()[mDrawableIndex];
+		Drawable drawable = mView.getCompoundDrawables()[mSide.index];
 		if (drawable == null) {
 			return false;
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		int drawableWidth = drawable.getBounds().width();
-		int left;
-		int right;
-		if (mDrawableIndex == DRAWABLE_INDEX_LEFT) {
-			left = mView.getPaddingLeft();
-			right = left + drawableWidth;
-		} else {
-			right = mView.getWidth() - mView.getPaddingRight();
-			left = right - drawableWidth;
-		}
+		int left = mSide.left(mView, drawableWidth);
+		int right = left + drawableWidth;
 		int top = mView.getPaddingTop();
 		int bottom = mView.getHeight() - mView.getPaddingBottom();
-		if (x >= left - mFuzz && x <= right + mFuzz && y >= top - mFuzz && y <= bottom + mFuzz) {
+		if (isWithin((int) event.getX(), left, right) && isWithin((int) event.getY(), top, bottom)) {
 			return onDrawableClick();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether value lies between start and end, inclusive, widened by the fuzz on both ends.
+	 */
+	private boolean isWithin(int value, int start, int end) {
+		return value >= start - mFuzz && value <= end + mFuzz;
 	}
 
 	/**
@@ -71,7 +93,7 @@
 	 */
 	public static abstract class LeftDrawableClickListener extends DrawableClickListener {
 		public LeftDrawableClickListener(TextView view, int fuzz) {
-			super(view, DRAWABLE_INDEX_LEFT, fuzz);
+			super(view, Side.LEFT, fuzz);
 		}
 	}
 
@@ -80,7 +102,7 @@
 	 */
 	public static abstract class RightDrawableClickListener extends DrawableClickListener {
 		public RightDrawableClickListener(TextView view, int fuzz) {
-			super(view, DRAWABLE_INDEX_RIGHT, fuzz);
+			super(view, Side.RIGHT, fuzz);
 		}
 	}
 }
